When the app list fails to load, the screen shows a toast telling the user to check the network and try again, but there is no way to try again. The only option is to back out and reopen the screen. A response that arrives with the expected index but no data array is worse: the loading dialog stays up indefinitely.

A failed load should instead offer a dialog with the same message that lets the user request the list again, or dismiss it. A response without a data array should count as a failed load.

Today the list is requested exactly once. In onCreate, the activity shows the loading dialog and calls `ApiClient.getInstance().ensureExecutor()` followed by `fetch(String.valueOf(123), this)`, and nothing else in the activity issues that request. When the request fails, onError dismisses the loading dialog, clears the field, and shows a short toast reading "加载失败，请检查网络后重试". That text asks the user to retry, but the screen offers no control for it. The toast disappears and leaves an empty ListView under the toolbar. The only way out is to close the activity and open it again from the home screen. Probably that is the only entry point, since the activity is started from HomeMyActivity by a plain explicit intent.

The second gap is in onSuccess. The outer check accepts only index 123, and everything else sits inside `if (jsonValues != null)`. A response with index 123 and a null array therefore falls through both braces without touching loadingDialog. The comment above the check even says that a null array leaves the loading dialog showing. For this screen that response means the request produced nothing usable. Whether the user dismisses the spinner by hand depends on the dialog being cancelable, and either way the list stays empty with no path forward.

I want both cases to share one path. That path dismisses the loading dialog and then offers a retry. To make a retry possible, the request has to be repeatable, so the first step is to move the "show loading dialog, ensure executor, fetch index 123" sequence out of onCreate into its own private method. onCreate calls that method at the same point where the inline code stood. The order relative to the screen metrics and the appDir creation stays exactly as it is now: the fetch still starts before appDir is created, just as today. The comment that tied the 123 in the request to the check in onSuccess moves with the fetch, and the onSuccess comment then refers to that method instead of onCreate.

The failure path gets a second private method. It first dismisses and clears loadingDialog with the same three lines onError uses today. Then it builds an android.app.AlertDialog that carries the unchanged message text, with a "重试" button that issues the request again and a "取消" button that simply closes. I use the platform AlertDialog rather than the BaseActivity helper that created the loading dialog. That helper probably only knows how to build a spinner, and a plain builder with two buttons is the smallest thing that does the job. The alternative of an inline empty view with a retry button would need a new view in the layout. This change stays within the activity's code, and a dialog also matches how the screen already reports its loading state.

onError then shrinks to a call into that failure method. The toast is not lost in every case. If the activity is no longer alive when the error arrives, showing a window on it would fail, so the method falls back to exactly the toast that onError shows today and returns. The liveness check uses `AppDeviceUtils.isActivityAlive`, which the adapter already calls with this activity for the same reason in the image callback. onError's parameters are still ignored, as they are now. onError probably runs on the main thread, since the current body already dismisses a dialog and shows a toast from it, so building the dialog there carries no new threading assumption.

The null-array case gets an else branch on `if (jsonValues != null)` that calls the same failure method. A response with any other index keeps its present behaviour: it is ignored and the loading dialog stays up. The comment at the top of onSuccess is rewritten to say exactly that.

The retry dialog needs a field, for two reasons. First, onDestroy has to be able to dismiss it alongside the loading dialog. Second, a second failure arriving while one retry dialog is already showing should not stack another on top. So the failure method returns early when the field is non-null. The field is cleared in two places. The dismiss listener clears it, but only when the field still refers to the dialog being dismissed. Dialog dispatches its dismiss listener through a handler message, so that callback can run after a newer dialog has already been stored, and an unconditional null would orphan the newer one. The positive button also clears it before calling the request method. The button listener runs before AlertDialog performs its automatic dismiss, so if the request failed synchronously, the stale non-null field would otherwise swallow the new failure and show nothing.

The loading dialog field's contract, "non-null only while showing, every dismissal path sets it back to null", still holds. The failure method is now the dismissal path for both onError and the null-array case. The success branch keeps its own posted dismissal for a non-empty list and its direct dismissal for an empty one.

onDestroy gets the matching release: if retryDialog is non-null, dismiss it and clear it. It sits inside the same block as the loading dialog and update manager. That block only runs when isAlive() still reports true after the superclass call. I keep the new lines consistent with that existing guard rather than change it, because the guard is not what this feature is about. The comment there and the class-level summary are updated to name the retry dialog.

Two examples make the difference concrete. Take a network failure on first open. Today the loading dialog closes, the toast with "加载失败，请检查网络后重试" shows briefly, and the list stays empty for good. Afterwards, the loading dialog closes and an AlertDialog with that same message appears with "重试" and "取消". Tapping "重试" shows "加载中..." again and sends another fetch with "123". If that request succeeds, onSuccess binds the adapter and starts the downloads for the kept rows just as a first successful load would. Now take a response with index 123 and a null array. Today the loading dialog simply stays. Afterwards it is dismissed and the same retry dialog appears. A response with index 124 behaves as it does today.

Some cases are deliberately left alone. A successful response whose rows are all dropped by the file-name checks still just dismisses the loading dialog and shows an empty list. That is a valid answer from the server, not a failed load, and retrying would most likely return the same rows. Cancelling the retry dialog leaves the screen exactly where today's toast leaves it. Retrying after a previous success is not possible, because the dialog only ever appears after a failure. The request method does not guard against overlapping fetches. The only trigger is the retry button, and that button exists only after loadingDialog has been cleared by a failure.

Imports grow by AlertDialog and DialogInterface. Both are platform classes in the same packages the file already imports from. No public name changes, so HomeMyActivity's explicit intent still starts the same activity with the same first-load behaviour.

A test should pin down the following. onError on a live activity shows one retry dialog with the unchanged message. Two consecutive onError calls still leave exactly one dialog. Pressing the positive button issues a second fetch with "123" and brings back the loading dialog. onSuccess with index 123 and a null array dismisses the loading dialog and shows the retry dialog. onSuccess with another index leaves the loading dialog in place. onError after the activity has finished shows only the toast and creates no dialog.

@@ -6,12 +6,15 @@
  * usable file name and URL, and binds the kept rows to AppAdapter. Each row's image is decoded
  * from that downloaded file once it exists, or else loaded through ImageLoader with a callback.
  * startUpdate drives the shared progress overlay through one UpdateAppManager at a time, which
- * onDestroy releases along with the loading dialog.
+ * onDestroy releases along with the loading dialog and the retry dialog. A failed load, or a
+ * response without a data array, offers a dialog to request the list again.
  */
 package com.nordetor.dmyyzrpd.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -77,6 +80,12 @@
      */
     public Dialog loadingDialog;
     /**
+     * Non-null only while the retry dialog offered after a failed load is showing; it is cleared
+     * when that dialog closes or its retry button is pressed, so a second failure never stacks a
+     * second dialog on top of it.
+     */
+    public Dialog retryDialog;
+    /**
      * Pixel size of the default display, or 720 by 1280 when no WindowManager is available;
      * screenWidth sizes the enlarged QR dialog.
      */
@@ -111,14 +120,7 @@
             }
         });
 
-        // Stays up until onError, or the handled branch of onSuccess, dismisses it.
-        loadingDialog = showLoadingDialog("加载中...", true, null);
-
-        // The index 123 sent here must match the check in onSuccess; results come back through
-        // this activity's ResultListener methods.
-        ApiClient client = ApiClient.getInstance();
-        client.ensureExecutor();
-        client.fetch(String.valueOf(123), this);
+        loadApps();
 
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -142,18 +144,15 @@
 
     @Override
     public void onError(ApiClient.ErrorCode errorCode, String message) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        // The dialog is cleared first, so a failed load leaves only the toast and an empty list.
-        Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        // A failed load offers a retry instead of leaving only a toast and an empty list.
+        onLoadFailed();
     }
 
     @Override
     public void onSuccess(int cmdIndex, String retText, JSONArray jsonValues, String newToken, byte[] fileBytes) {
-        // Only responses with index 123, the value passed to fetch in onCreate, are handled; any
-        // other index, or a null array, leaves the loading dialog showing.
+        // Only responses with index 123, the value passed to fetch in loadApps, are handled; any
+        // other index leaves the loading dialog showing, while a null array counts as a failed
+        // load and offers a retry.
         if (cmdIndex == 123) {
             if (jsonValues != null) {
                 ArrayList apps = new ArrayList<>();
@@ -217,8 +216,65 @@
                     loadingDialog = null;
                 }
 
-            }
-        }
+            } else {
+                onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks ApiClient for the list. The index 123 sent here must match
+     * the check in onSuccess; results come back through this activity's ResultListener methods.
+     */
+    private void loadApps() {
+        // Stays up until onError, or onSuccess for index 123, dismisses it.
+        loadingDialog = showLoadingDialog("加载中...", true, null);
+        ApiClient client = ApiClient.getInstance();
+        client.ensureExecutor();
+        client.fetch(String.valueOf(123), this);
+    }
+
+    /**
+     * Closes the loading dialog and offers to request the list again. When the activity is no
+     * longer alive only the failure toast is shown, and while a retry dialog is already showing
+     * no second one is opened.
+     */
+    private void onLoadFailed() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (!AppDeviceUtils.isActivityAlive(AppMarketActivity.this)) {
+            Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the request, since the dialog is dismissed only after
+                        // this listener returns and a quick failure must be able to offer again.
+                        retryDialog = null;
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback can arrive after a newer retry dialog was stored.
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -590,10 +646,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loading dialog and the update manager are released only when isAlive() still returns
-        // true after the superclass call.
+        // The loading dialog, the retry dialog and the update manager are released only when
+        // isAlive() still returns true after the superclass call.
         if (!isAlive()) {
             return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
